When an image pick goes wrong on this screen, the log says almost nothing. The only message comes after a successful crop, at verbose level under a tag unrelated to the screen. A missing config, a picked image with no usable file path, and a result that simply closes the screen all pass in silence and look alike. I want each step and each dead end of the pick to be traceable in logcat under one tag that identifies this screen, with request and result codes readable by name. What users see and what callers receive must not change.

This screen is a small state machine driven by codes: it opens the gallery, gets an answer, opens the crop screen, gets another answer, and either closes or goes round again. At present the only place that reports anything is the success branch, which writes the cropped path at verbose level under the tag "zdxregister". Nothing about that tag points to this screen, and nothing else about the run is recorded. Whoever investigates a failed pick has to infer the route from the absence of that one message.

The worst silences are the ones where the user is left on an idle screen. In onCreate the gallery opens only if a config is present and its selectFromAlbum is true; otherwise nothing is launched, as the comment there says. In processImage a null or empty path also starts nothing and the activity stays open. These have quite different causes, a caller mistake in the first case and a MediaStore entry without a path in the second, yet they look the same from outside. Both deserve a warning that names the cause. For onCreate I split it further, so a missing config and a config that does not ask for the album read differently.

The second gap is the final else in onActivityResult. It simply finishes, and so does the ACTIVITY_RESULT_CANCEL branch above it. Several different situations land in the else: a gallery pick the user backs out of, a gallery answer of RESULT_OK without data, and a success code without data. CutImgActivity also returns ACTIVITY_RESULT_RECHOOSE in one of its outcomes, and no branch here tests for that code, so it ends in the same place. I do not want to decide here whether that code ought to reopen the gallery, because that would change behaviour. But the log should make it plain that it arrives and is not handled.

To make that readable I write one debug message at the top of onActivityResult, before any branching, with the request, the result and whether data came along. Raw numbers would be poor material: the custom codes are hexadecimal constants, so ACTIVITY_RESULT_RECHOOSE, 0x8890, would print as 34960. Two small private helpers turn the codes into names, and a code they do not know falls back to its number. I keep them as plain switches over the constants so that adding a code later means adding a case.

Take a crop that returns ACTIVITY_RESULT_RECHOOSE with no intent. Today the activity finishes and logs nothing. With the new lines the log reads "crop returned ACTIVITY_RESULT_RECHOOSE without data", followed by the warning "closing on unhandled ACTIVITY_RESULT_RECHOOSE from crop", and then the same finish runs. A cancelled gallery pick gives "gallery returned RESULT_CANCELED without data" and a debug message that it came back without a result. That one is ordinary user behaviour, so it must not sit at warning level next to the real oddities.

The other example is a picked image whose DATA column is null. The gallery branch reads the null and passes it to processImage, which skips its body, so today there is no trace. Now the log holds the picked Uri, then a warning that there is no file path and the crop screen is not started. If the path is, say, /sdcard/a.jpg, the message is "opening crop screen for /sdcard/a.jpg" and the crop starts as before.

The query itself has failure modes too. The return value of moveToFirst is ignored now, so an empty cursor only shows up as an exception when the column is read. I check the value purely to log an error with the Uri, and let the exception follow as it does today. A null cursor still fails on that same call, but since the Uri is logged before the query, the stack trace then has its context. I considered recovering from both cases, but that needs a decision about what the user should see, and that is separate from diagnostics.

I deliberately avoid asking the cursor for its count in the message. moveToFirst is called already, so its result costs nothing and adds no new demand on whatever cursor the provider, or a test, supplies.

In the success branch the path message moves to the shared tag at debug level, and an absent path gets a warning instead of a printed "null". The result is still forwarded with the same code and the same data. SettingsActivity relies on exactly ACTIVITY_RESULT_SUCCESS with non-null data, so that has to stay as it is. Anyone filtering on the old tag will have to switch to the new one, which is the one visible cost.

Tests should pin the distinctions rather than every word: a start without a config warns, an empty path warns and starts no crop, an unhandled code warns by name, and a cancelled pick does not warn. Robolectric's ShadowLog can probably serve for this, since the existing tests already use shadowOf. Each case should also assert that the activity finishes or stays open just as it does now.

@@ -26,6 +26,8 @@
 import com.zallevan.zendevo.R;
 
 public class ChooseImageActivity extends BaseActivity {
+	private static final String TAG = "ChooseImageActivity";
+
 	public final static String CHOOSECONFIG = "choose_config";
 	public final static String ACTIVITY_RESULT_PATH_ARRAY = "activity_result_path_array";
 
@@ -65,6 +67,12 @@
 		Intent mIntent = getIntent();
 		if (mIntent.hasExtra(CHOOSECONFIG)) {
 			mChooseImgConfig = (ChooseImgConfig) mIntent.getSerializableExtra(CHOOSECONFIG);
+		}
+
+		if (mChooseImgConfig == null) {
+			Log.w(TAG, "started without a config, gallery not opened");
+		} else if (!mChooseImgConfig.selectFromAlbum) {
+			Log.w(TAG, "config does not ask for album selection, gallery not opened");
 		}
 
 		// With no config, or selectFromAlbum false, nothing is launched and the activity stays on
@@ -81,16 +89,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, requestName(requestCode) + " returned " + resultName(resultCode)
+				+ (data == null ? " without data" : " with data"));
 		// Only the gallery request with RESULT_OK and data reaches this branch; a cancelled
 		// gallery pick returns RESULT_CANCELED (0), matches none of the custom codes and ends in
 		// the final else.
 		if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
+			Log.d(TAG, "picked " + selectedImage);
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
 			Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 			// The first row holds the DATA column for the single picked image.
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				Log.e(TAG, "no MediaStore row for " + selectedImage);
+			}
 
 			int columnIndex = c.getColumnIndex(filePathColumn[0]);
 			String imagePath = c.getString(columnIndex);
@@ -100,7 +113,11 @@
 
 		}else if (resultCode == ACTIVITY_RESULT_SUCCESS && data != null){
 			String path = data.getStringExtra(CUT_RESULT_PIC_PATH);
-			Log.v("zdxregister", " avatar path ->  " + path);
+			if (TextUtils.isEmpty(path)) {
+				Log.w(TAG, "crop reported success without " + CUT_RESULT_PIC_PATH);
+			} else {
+				Log.d(TAG, "crop finished, path " + path);
+			}
 			setResult(ACTIVITY_RESULT_SUCCESS, data);
 			finish();
 		}else if (ACTIVITY_RESULT_PIC_TOO_SMALL == resultCode) {
@@ -114,12 +131,19 @@
 			finish();
 		}
 		else {
+			if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "closing, " + requestName(requestCode) + " came back without a result");
+			} else {
+				Log.w(TAG, "closing on unhandled " + resultName(resultCode)
+						+ " from " + requestName(requestCode));
+			}
 			finish();
 		}
 	}
 	private void processImage(String imagePath) {
 		// A null or empty path starts nothing, so the activity stays open.
 		if (!TextUtils.isEmpty(imagePath)) {
+			Log.d(TAG, "opening crop screen for " + imagePath);
 			Intent intent = new Intent();
 			intent.setClass(ChooseImageActivity.this, CutImgActivity.class);
 			Bundle mBundle = new Bundle();
@@ -129,6 +153,41 @@
 			mBundle.putString(LOCAL_PATH, imagePath);
 			intent.putExtras(mBundle);
 			startActivityForResult(intent, REQUEST_CODE_CUT);
+		} else {
+			Log.w(TAG, "no file path for the picked image, crop screen not started");
+		}
+	}
+
+	/**
+	 * Readable names for log messages only; an unknown code is printed as its number.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_ALBUM:
+				return "gallery";
+			case REQUEST_CODE_CUT:
+				return "crop";
+			default:
+				return "request " + requestCode;
+		}
+	}
+
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			case ACTIVITY_RESULT_CANCEL:
+				return "ACTIVITY_RESULT_CANCEL";
+			case ACTIVITY_RESULT_SUCCESS:
+				return "ACTIVITY_RESULT_SUCCESS";
+			case ACTIVITY_RESULT_PIC_TOO_SMALL:
+				return "ACTIVITY_RESULT_PIC_TOO_SMALL";
+			case ACTIVITY_RESULT_RECHOOSE:
+				return "ACTIVITY_RESULT_RECHOOSE";
+			default:
+				return "result " + resultCode;
 		}
 	}
 
